The Vundu's vertical model offset is tangled with the offset it passes to the superclass constructor. One constant serves both roles, and the only safeguard is a comment warning that changing it "affects both uses". So nobody can adjust how high the catfish sits without also changing what the base class is given, and the reverse. The x and z offsets also carry no explanation at all. Let each placement value be tuned on its own and say clearly what each one controls. Every value the class reports or passes on today must stay exactly the same.

Today the class declares MODEL_X_OFFSET as -0.17f, MODEL_Z_OFFSET as 0 and MODEL_OFFSET as 3.279f. The constructor passes MODEL_OFFSET to the superclass right after MODEL_SCALE. The getModelYOffset override returns that same MODEL_OFFSET. Its javadoc admits the coupling: MODEL_OFFSET "also goes to the superclass constructor, so changing it affects both uses".

That comment is a warning, not a design. The x and z getters each have a constant of their own, but the y getter borrows the superclass's. Anyone nudging the catfish up or down would reach for the y offset and end up changing a constructor argument too. Anyone tuning the superclass offset would silently move what getModelYOffset reports.

The fix is to give the y getter its own constant, MODEL_Y_OFFSET, and leave MODEL_OFFSET as the value handed to super(...). Both start at 3.279f, so nothing observable changes today. After this, each one has exactly one consumer in this class.

I consider two other options that the code itself suggests. One is to keep the single constant and improve the warning comment. That documents the trap but leaves it in place, and the present comment already does that much. The other is to drop MODEL_OFFSET and have the constructor pass the result of getModelYOffset(). That cannot work, because the super(...) call runs before the instance exists. The existing comment about getFishWeight being static makes exactly this point for the weight argument. A second static constant is the simplest thing that is legal in that position.

I also considered defining MODEL_Y_OFFSET as MODEL_OFFSET rather than repeating the literal. That would keep the values locked together, which is the very coupling I want to remove. Once one of them is tuned, the other would follow it again. Repeating 3.279f makes the independence explicit. The javadoc on MODEL_Y_OFFSET says it starts out equal to MODEL_OFFSET, so a reader knows the equality is historical rather than required.

Here is an example with today's values. The constructor gives the superclass 3.279f, and getModelYOffset() returns 3.279f. Under the new lines the constructor still gives 3.279f, and getModelYOffset() returns MODEL_Y_OFFSET, which is also 3.279f. getModelXOffset() stays at -0.17f and getModelZOffset() stays at 0 in both versions.

The difference shows only when someone edits a value. Suppose MODEL_OFFSET is later set to 3.0f. Under the present lines both the constructor argument and getModelYOffset() become 3.0f. Under the new lines only the constructor argument becomes 3.0f, and getModelYOffset() keeps returning 3.279f until MODEL_Y_OFFSET is changed as well.

Beyond the constant itself, the comments need attention. The getModelYOffset javadoc becomes false, because the getter no longer returns MODEL_OFFSET, so I rewrite it to name MODEL_Y_OFFSET and state that it is kept apart from the constructor's offset. The x and z constants and getters currently say nothing about what they are, so I give them short javadocs in the same style as the other field comments. MODEL_OFFSET gets a comment saying it goes to the superclass with MODEL_SCALE and is not what the y getter reports. In the constructor, next to the existing note about getFishWeight, I add a line pointing out that the offset passed here is not the one getModelYOffset reports. That is where someone reading the super(...) arguments would look. A short class javadoc ties the two groups together: MODEL_SCALE and MODEL_OFFSET go to the superclass, and the three per-axis constants are returned by the getters.

Some things deliberately stay as they are. No public name changes: ID, NAME and MODEL_FOLDER keep their values, and both constructors keep their signatures. The factory still builds a Vundu with a model library, size and weight, and gets the same object as before. The weight logic in getFishWeight is untouched, including the negative-weight check and the truncating cast, because it has nothing to do with placement. MODEL_OFFSET keeps its name and value, so the superclass receives exactly what it does now. The getters stay non-final overrides, and their return types are unchanged.

There is one edge case to keep in mind. The superclass probably uses its offset argument when it sets up the model, and it may also consult getModelYOffset() somewhere. If so, the two values may be meant to agree, and splitting them lets them drift. That still has to be checked where they are consumed. Nothing drifts today because both are 3.279f, and the new comments state the split plainly, so a future tuner makes the choice knowingly rather than by accident.

A test should pin down the current numbers so that this separation cannot shift anything unnoticed. For a Vundu built with the one-argument constructor, it should check that getModelXOffset() is -0.17f, getModelYOffset() is 3.279f and getModelZOffset() is 0. It should also check that getId() is still "vundu" and getStandardWeight() is still 80. Where the superclass exposes the offset it received, a second assertion that it is 3.279f would confirm the constructor still passes the old value.

@@ -4,6 +4,12 @@
 import com.alriria.fishing.Fish;
 import com.alriria.fishing.FishWeight;
 
+/**
+ * The Vundu Catfish. Its model placement is described by MODEL_SCALE and MODEL_OFFSET, which
+ * go to the superclass constructor, and by MODEL_X_OFFSET, MODEL_Y_OFFSET and MODEL_Z_OFFSET,
+ * which are returned by the offset getters. The two groups are independent: changing one does
+ * not move the other.
+ */
 public class Vundu extends Fish {
 	
 	/** A unique identifier for this fish */
@@ -30,10 +36,22 @@
 	/** Used to scale the 3d model of this fish. */
 	private static final float MODEL_SCALE = 0.0086f;
 	
+	/** Offset of the 3d model along the x axis, reported by getModelXOffset(). */
 	private static final float MODEL_X_OFFSET = -0.17f;
 	
+	/**
+	 * Offset of the 3d model along the y axis, reported by getModelYOffset(). It starts out equal
+	 * to MODEL_OFFSET but is tuned on its own.
+	 */
+	private static final float MODEL_Y_OFFSET = 3.279f;
+	
+	/** Offset of the 3d model along the z axis, reported by getModelZOffset(). */
 	private static final float MODEL_Z_OFFSET = 0;
 	
+	/**
+	 * The offset handed to the superclass constructor together with MODEL_SCALE. It is not
+	 * returned by getModelYOffset(), so it can change without moving the reported y offset.
+	 */
 	private static final float MODEL_OFFSET = 3.279f;
 	
 	/**
@@ -55,6 +73,8 @@
 	public Vundu(ModelLibrary modelLibrary, final float sizeRatio, final int weight) {
 		// getFishWeight is static because it is evaluated in the super(...) arguments, before the
 		// instance exists.
+		// MODEL_OFFSET is the superclass's own offset; the y offset reported by getModelYOffset()
+		// comes from MODEL_Y_OFFSET instead.
 		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeRatio, weight), sizeRatio, modelLibrary,
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
 	}
@@ -82,19 +102,27 @@
 		return ID;
 	}
 	
+	/**
+	 * @return MODEL_X_OFFSET, the model's offset along the x axis.
+	 */
 	@Override
 	public float getModelXOffset() {
 		return MODEL_X_OFFSET;
 	}
 	
 	/**
-	 * MODEL_OFFSET also goes to the superclass constructor, so changing it affects both uses.
+	 * @return MODEL_Y_OFFSET, the model's offset along the y axis. This is kept apart from
+	 *         MODEL_OFFSET, which goes to the superclass constructor, so either can be tuned
+	 *         without changing the other.
 	 */
 	@Override
 	public float getModelYOffset() {
-		return MODEL_OFFSET;
+		return MODEL_Y_OFFSET;
 	}
 	
+	/**
+	 * @return MODEL_Z_OFFSET, the model's offset along the z axis.
+	 */
 	@Override
 	public float getModelZOffset() {
 		return MODEL_Z_OFFSET;
